The order detail screen decides what a bottom button does by reading back its displayed text and comparing it with several string resources in independent checks. The action therefore depends on every label staying distinct in every language. If two of those strings ever share a text, one tap fires two actions, such as opening payment and the refund screen together, or stacking two confirm dialogs. The buttons should trigger exactly the action meant for the order's current state, whatever text they show. Labels and the state-to-button mapping should stay as they are.

Today refreshOrderState maps order_state to a label and a visibility for each of the two bottom buttons, and that is all it records. When a button is tapped, onClick takes the trimmed text of the tapped TextView and runs it through six separate if statements, each comparing it with getString of one resource: status_pay, user_apply_service, refund, str_sure, market_brand_out and status_close. The comments already warn that each label must equal only one of those strings. Nothing enforces that, though. The texts come from resources that can be translated or edited, and the checks are not chained with else.

The failure is easy to state. Suppose status_pay and refund ever resolve to the same text in some locale. Then in state "1" a tap on the left button passes the first check and starts PayActivity with request 1, and it also passes the refund check and starts UserOrderApplyRefundActivity with request 10. The same thing happens between market_brand_out and status_close, which would open two confirm dialogs, one sending state "7" and one sending state "6". Whichever result comes back last decides the local order_state. None of this depends on the order's state. It depends only on what the strings happen to say.

The cause is that the label is doing two jobs: it is display text and it is the dispatch key. I want to split them. refreshOrderState already knows, for each state, what each button is for, because it picks the label from that knowledge. So it should store that decision directly, and onClick should act on the stored decision.

I am adding a small set of int action constants (none, pay, close, refund, confirm receipt, delete, apply service) and two fields, leftAction and rightAction. setButtonText is private and only called from refreshOrderState, so I can widen it to take an action alongside each text. Every place that sets a label then also sets its action in the same call, and the two can no longer drift apart. At the top of refreshOrderState both actions are reset to none. That covers states "8", "11" and the default branch, which hide operateLayout and never call setButtonText.

The mapping mirrors the existing labels exactly. "1" is pay on the left and close on the right. "2" is refund on the left. "3" is confirm receipt on the left. "4" and "5" put delete on the right, while the left keeps its hidden refund text but gets no action. "6" and "9" are delete on the left, and "10" is apply service on the left. Every right button that is GONE with an empty text gets no action. onClick chooses leftAction or rightAction from the tapped view's id, then compares that int in the same six if statements, in the same order, with the same bodies. Since the action is one value, at most one check matches.

I considered a different fix that leaves refreshOrderState alone and has onClick work out the action from detailModel.getOrder_state() plus which button was tapped. It touches fewer lines, but it writes the state-to-button table a second time, next to the one that chooses labels, and the two would have to be kept in sync by hand. That is the same kind of fragility in a new shape. I also considered chaining the string comparisons with else. That stops the double action, but the first matching string would still win, so a collision would silently run the wrong action instead of two. Storing the action where the label is chosen avoids both problems.

Several edge cases come out well. A tap before the detail has loaded, or in a state that hides the buttons, finds ACTION_NONE and does nothing, which matches today's result for an empty label. After a local transition the new state's actions replace the old ones. Examples are confirm receipt moving to "5", payment moving to "2", refund moving to "8" and after-sale moving to "9". In state "8" both actions are cleared, so a stale refund action cannot survive. The trim() call and the text read are no longer needed. The title-bar back view still reaches goBack through its own case in the switch, which I leave alone.

For concrete values: in state "3" today the left label is str_sure, and tapping it calls changeOrderState("5",3) alone only if that text matches no other compared string. With the change, leftAction is ACTION_CONFIRM_RECEIPT and the same call happens regardless of text. In state "4" the right button shows market_brand_out. A tap gives ACTION_DELETE and the confirm dialog that sends "7", the same as today when labels are distinct. If the right label were ever translated to the same text as status_close, today's code would open both dialogs. The new code opens only the delete one.

The comments need mending in four places. The file header says onClick routes on the button's text. The field comment says the label and the action must change together. The comments in refreshOrderState and onClick describe the texts as the strings onClick compares against. I am rewriting each to say that the stored action drives the tap. No caller-visible behaviour changes: the extras sent to PayActivity and the refund screen, the request codes, the target states and the result returned by goBack all stay the same.

A test should cover each listed state, tap each visible button, and check that exactly the expected activity, dialog or changeOrderState call is triggered. It should check that hidden buttons and unlisted states trigger nothing. It should also run with a resource setup where two labels share a text, to pin down that only one action fires.

@@ -2,9 +2,9 @@
  * Shows one shop order, fetched by the "order_id" intent extra, and drives its state changes from
  * two bottom buttons. onPageLoad fills detailModel on a worker thread and posts what=0 with the
  * result code, which processHandlerMsg turns into a load state. initValues binds detailModel to
- * the views and calls refreshOrderState to set the state label and buttons. onClick routes on the
- * tapped button's text rather than its id, so the labels set in refreshOrderState decide the
- * action. Successful updates rewrite order_state locally, refresh the buttons, and set isOperate
+ * the views and calls refreshOrderState to set the state label and buttons. onClick runs the action
+ * refreshOrderState stored for the tapped button, so what a tap does follows order_state and not
+ * the label text. Successful updates rewrite order_state locally, refresh the buttons, and set isOperate
  * so goBack reports the change to the caller.
  */
 package com.zenvirix.nanyangfreight.activity.shops;
@@ -44,10 +44,20 @@
  */
 public class UserOrderDetailActivity extends HHBaseDataActivity implements View.OnClickListener {
 	/**
-	 * The two bottom buttons; refreshOrderState sets their texts and onClick reads them back to
-	 * pick the action, so a label and its action must always change together.
+	 * The two bottom buttons; refreshOrderState sets their texts together with the action each
+	 * one triggers, and onClick acts on the stored action rather than on the label.
 	 */
 	private TextView leftTextView,rightTextView;
+	// Actions a bottom button can trigger; ACTION_NONE means a tap is ignored.
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_PAY = 1;
+	private static final int ACTION_CLOSE = 2;
+	private static final int ACTION_REFUND = 3;
+	private static final int ACTION_CONFIRM_RECEIPT = 4;
+	private static final int ACTION_DELETE = 5;
+	private static final int ACTION_APPLY_SERVICE = 6;
+	// Actions of the left and right buttons for the current order_state, set in refreshOrderState.
+	private int leftAction = ACTION_NONE,rightAction = ACTION_NONE;
 	private TextView orderNoTextView,orderStateTextView,consigneeTextView,telTextView,addressTextView;
 	/**
 	 * Written by the loading thread in getOrderDetail and read on the main thread afterwards; its
@@ -146,11 +156,15 @@
 	/**
 	 * 设置底部按钮文本
 	 * @param left 左侧按钮文本
+	 * @param leftAction 左侧按钮对应的操作
 	 * @param right 右侧按钮文本
-	 */
-	private void setButtonText(String left,String right) {
+	 * @param rightAction 右侧按钮对应的操作
+	 */
+	private void setButtonText(String left,int leftAction,String right,int rightAction) {
 		leftTextView.setText(left);
 		rightTextView.setText(right);
+		this.leftAction = leftAction;
+		this.rightAction = rightAction;
 	}
 
 	/**
@@ -162,40 +176,43 @@
 	}
 
 	private void refreshOrderState() {
-		// Maps order_state to the state label and the button pair; the texts set here are exactly
-		// the strings onClick compares against. Unpaid ("1"), for example, gets pay on the left
-		// and close on the right.
+		// Maps order_state to the state label, the button pair and the action behind each button;
+		// onClick runs the stored action, so the texts are display only. Unpaid ("1"), for
+		// example, gets pay on the left and close on the right. Both actions are cleared first so
+		// states that hide the buttons leave nothing to trigger.
+		leftAction = ACTION_NONE;
+		rightAction = ACTION_NONE;
 		switch (detailModel.getOrder_state()){
 			case "1"://待付款页面只显示取消订单和付款按钮
 				orderStateTextView.setText(getString(R.string.unpaid));
 				setButtonVisibility(View.VISIBLE,View.VISIBLE);
-				setButtonText(getString(R.string.status_pay),getString(R.string.status_close));
+				setButtonText(getString(R.string.status_pay),ACTION_PAY,getString(R.string.status_close),ACTION_CLOSE);
 				break;
 			case "2"://待发货显示申请退款
 				orderStateTextView.setText(getString(R.string.waitting));
 				// Awaiting shipment offers only refund; the right button is gone and its text
 				// cleared.
 				setButtonVisibility(View.VISIBLE,View.GONE);
-				setButtonText(getString(R.string.refund),"");		
+				setButtonText(getString(R.string.refund),ACTION_REFUND,"",ACTION_NONE);
 				break;
 			case "3"://待收货显示确认收货
 				orderStateTextView.setText(getString(R.string.verify));
 				setButtonVisibility(View.VISIBLE,View.GONE);
-				setButtonText(getString(R.string.str_sure),"");		
+				setButtonText(getString(R.string.str_sure),ACTION_CONFIRM_RECEIPT,"",ACTION_NONE);
 				break;
 			// States "4" and "5" share one branch; the left text is set to refund but that button
-			// is hidden, so only the right delete action can be tapped.
+			// is hidden and carries no action, so only the right delete action can be tapped.
 			case "4":
 			case "5"://已完成只显示右侧按钮
 				orderStateTextView.setText(getString(R.string.finished));
 				setButtonVisibility(View.GONE,View.VISIBLE);
-				setButtonText(getString(R.string.refund),getString(R.string.market_brand_out));
+				setButtonText(getString(R.string.refund),ACTION_NONE,getString(R.string.market_brand_out),ACTION_DELETE);
 				break;
 			// Cancelled ("6") and after-sale ("9") orders offer only delete, on the left.
 			case "6":
 				orderStateTextView.setText(getString(R.string.status_cancelled));
 				setButtonVisibility(View.VISIBLE,View.GONE);
-				setButtonText(getString(R.string.market_brand_out),"");
+				setButtonText(getString(R.string.market_brand_out),ACTION_DELETE,"",ACTION_NONE);
 				break;
 			// "8" is the state a successful refund request sets locally (request 10 in
 			// onActivityResult); no action is offered.
@@ -206,13 +223,13 @@
 			case "9":
 				orderStateTextView.setText(getString(R.string.status_after_sale));
 				setButtonVisibility(View.VISIBLE,View.GONE);
-				setButtonText(getString(R.string.market_brand_out),"");
+				setButtonText(getString(R.string.market_brand_out),ACTION_DELETE,"",ACTION_NONE);
 				break;
 			// "10" offers the after-sale application, whose success moves the order to "9".
 			case "10":
 				orderStateTextView.setText(getString(R.string.status_apply_service));
 				setButtonVisibility(View.VISIBLE,View.GONE);
-				setButtonText(getString(R.string.user_apply_service),"");
+				setButtonText(getString(R.string.user_apply_service),ACTION_APPLY_SERVICE,"",ACTION_NONE);
 				break;
 			case "11":
 				orderStateTextView.setText(getString(R.string.status_completed));
@@ -392,11 +409,12 @@
 		switch (v.getId()) {
 		case R.id.tv_fformal_order_detail_left:
 		case R.id.tv_fformal_order_detail_right:
-			// Both buttons share this branch; the action is chosen by the trimmed label, and the
-			// checks are separate ifs, so each label must equal only one of the strings below.
-			String content = ((TextView)v).getText().toString().trim();
+			// Both buttons share this branch; the action is the one refreshOrderState stored for
+			// the tapped button, so it follows order_state and never the label text, and at most
+			// one of the checks below matches.
+			int action = v.getId()==R.id.tv_fformal_order_detail_left?leftAction:rightAction;
 			//付款
-			if(content.equals(getString(R.string.status_pay))){
+			if(action==ACTION_PAY){
 				Intent intent = new Intent(getPageContext(), PayActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("order_sn",detailModel.getOrder_no());
@@ -408,7 +426,7 @@
 				startActivityForResult(intent,1);
 			}
 			//申请售后
-			if(content.equals(getString(R.string.user_apply_service))){
+			if(action==ACTION_APPLY_SERVICE){
 				// The first listener only dismisses; the second receives the typed reason,
 				// dismisses, and submits it through applyAfterSale.
 				DialogUtils.showApplyServiceDialog(getPageContext(), new HHDialogListener() {
@@ -425,7 +443,7 @@
 				});
 			}
 			//申请退款
-			if(content.equals(getString(R.string.refund))){
+			if(action==ACTION_REFUND){
 				Intent intent = new Intent(getPageContext(), UserOrderApplyRefundActivity.class);
 				// The refund screen gets the order id and current state; its RESULT_OK comes back
 				// as request 10.
@@ -434,12 +452,12 @@
 				startActivityForResult(intent,10);
 			}
 			//确认收货
-			if(content.equals(getString(R.string.str_sure))){
+			if(action==ACTION_CONFIRM_RECEIPT){
 				// Target state "5" with message code 3, so success shows the order as finished.
 				changeOrderState("5",3);
 			}
 			//删除订单
-			if(content.equals(getString(R.string.market_brand_out))){
+			if(action==ACTION_DELETE){
 				DialogUtils.showConfirmDialog(getPageContext(),getString(R.string.str_sure_info_verify),new HHDialogListener() {
 					@Override
 					public void onClick(Dialog dialog, View view) {
@@ -456,7 +474,7 @@
 				}, true);
 			}
 			//废弃订单
-			if(content.equals(getString(R.string.status_close))){
+			if(action==ACTION_CLOSE){
 				DialogUtils.showConfirmDialog(getPageContext(),getString(R.string.str_sure_info_giveup),new HHDialogListener() {
 					@Override
 					public void onClick(Dialog dialog, View view) {
